Points filled in along a long segment are unreliable when its two ends lie opposite each other on the globe, or at the same place written with longitudes a full turn apart. In the first case rounding noise decides where the points land; in the second their coordinates are not numbers, and a line through them cannot be drawn sensibly. Angles and in-between points should be finite and accurate for every pair of valid ends. Opposite ends should follow one predictable route that runs from the start's longitude directly towards the end's. Ordinary segments must keep their points, apart from rounding.

Two methods carry the spherical maths here. angleBetween returns the central angle through the law of cosines and Math.acos, and interpolatePoint uses that angle to weight the two ends and blend them. By the header comment, splitSegment feeds the first into the second for long segments. Both formulas are correct on paper. Both are badly conditioned at the same two places, where the ends coincide and where they are opposite.

The first weakness is the acos. Near an argument of 1 the curve is so steep that one rounding step in the argument moves the angle by about 1.5e-8 radians, roughly ten centimetres on the ground. Smaller angles collapse to 0. The sum of products can also round slightly above 1 for two equal points, and Math.acos then returns NaN instead of 0. The same loss of precision happens near -1, for ends that are almost opposite.

The second weakness is that interpolatePoint divides both weights by Math.sin(d2). For coinciding ends that is zero over zero. For opposite ends the double nearest to π has a sine of about 1.2e-16, so the weights become enormous and the answer depends on the difference between two huge numbers.

Take latitude 0, longitude 0 and latitude 0, longitude 180 with d at one third. The angle is π and each weight is about 7.07e15. Doubles of that size are spaced 1 apart. The x part is the difference of the two weights, so it can only be a whole number, while the right value is 0.5. The y part comes out near 0.866. The longitude should be 60, but x = 0 gives 90 and x = 1 gives about 41. No value that x can take gives 60.

Now take longitude 0 and longitude 360 on the equator. The cosine of the difference is 1, acos gives 0, and both weights are 0 divided by 0. Every blended coordinate is NaN, and so are the latitude and longitude handed to the LatLng constructor. Whether such a pair arrives in practice depends on how callers normalise longitudes, which still has to be checked, but the method accepts it today without complaint.

I could clamp the acos argument to the range -1 to 1 and return early when the sine is zero. That removes some NaN values but not the noise. In the opposite case the sine is tiny rather than zero, so an exact test never fires. A tolerance alone would also leave open which way the points should go. I prefer to replace both formulas with ones that have no bad spot of their own.

For the angle I turn each point into a unit vector and take atan2 of the length of the cross product and the dot product. The length is never negative, so the result always lies between 0 and π, and it is accurate at both extremes. For two identical points the products in the cross product cancel exactly, so the angle is exactly 0. Two equator points 90 degrees apart still give π/2.

For interpolation I start from the unit vector of latLng and turn it by d times d2 towards latLng2. That needs a unit heading at the start, perpendicular to the start vector, which is the end vector with its component along the start removed and then scaled to length 1. The result is start times cosine plus heading times sine. The sine of the central angle is no longer a divisor there. The only division is the scaling of the heading, and it is guarded by MIN_SINE.

When the perpendicular part is shorter than MIN_SINE, 1.0e-9, the two ends do not define a direction. That threshold corresponds to a few millimetres on the Earth, and above it the computed direction still has ample precision. Below it I need a rule. A route over a pole would be easy to define, but extreme latitudes are awkward on most map projections. Leaving the start due east or due west keeps the latitude within that of the start, north or south, and is always perpendicular to the start vector. I choose west when the end has the smaller longitude and east otherwise, so for longitudes within the usual range the points move directly towards the end and do not jump across the 180 degree line.

With that rule the first example has the start vector (1, 0, 0) and the heading (0, 1, 0). At one third the angle is 60 degrees, x is 0.5 and y is about 0.866, so the point is latitude 0, longitude 60. At two thirds it is longitude 120. In the second example the angle is about 2.4e-16 and the heading is due east, so every fraction gives latitude 0 and longitude 0 to within rounding. The points sit on the start, which is the honest answer for two names of one place.

An ordinary segment should not move. From longitude 0 to longitude 90 on the equator at one third, the present weights are about 0.866 and 0.5, which gives longitude 30. The new form has cosine 0.866 along the start and sine 0.5 along the heading, which again gives longitude 30. The two are the same curve, so only the last digits can differ. Longitude still comes from atan2, so it stays between -180 and 180 as it does now.

Two limits deserve a mention. Inside the threshold, d = 1 can miss the end by a distance on the order of a centimetre, because the heading comes from the rule and not from the end. That seems harmless to me. Also, d2 is now the angle that is turned through, so passing something other than the central angle gives a different point from today. The comment already defines d2 as the angle from angleBetween, and I keep that contract and the signatures.

The vector work goes into private helpers at the end of the class. They do not consult $ic. The numeric ids passed to the interceptor presumably have meaning outside this class, and I do not want to invent new ones. The public methods keep their checks and ids, and the helpers still go through degToRad, so conversion remains interceptable. The header comment says that every method offers its call first, so it has to say every public method instead. The comments on angleBetween, splitSegment and interpolatePoint also need to describe the new formulas and the route for opposite ends.

A test should pin the angle as 0 for identical points at several latitudes, π/2 for the quarter turn and π for opposite points. For interpolation it should check longitudes 60 and 120 for the opposite equator pair, and 120 and 60 when the ends are swapped. An off-equator pair is useful too: latitude 30, longitude 0 to latitude -30, longitude 180 should pass through latitude 0, longitude 90 halfway. The full-turn pair must give finite values at the start. I would compare with a small tolerance, since it still has to be checked whether LatLng rounds its coordinates.

@@ -2,9 +2,10 @@
  * Spherical geometry helpers for LatLng points: splitSegment measures a segment with
  * distanceBetween and, when it is long enough, gets the central angle from angleBetween and fills
  * in evenly spaced great-circle points with interpolatePoint. degToRad and radToDeg convert angles
- * for the trigonometry. Each method first offers its call to the static interceptor $ic and
- * returns the interceptor's result instead whenever that result is non-null; there is no other
- * shared state.
+ * for the trigonometry. angleBetween and interpolatePoint work on unit vectors built by the
+ * private helpers at the end of the class. Each public method first offers its call to the static
+ * interceptor $ic and returns the interceptor's result instead whenever that result is non-null;
+ * there is no other shared state.
  */
 package com.baidu.mapsdkplatform.comapi.map;
 
@@ -22,10 +23,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Sine of the central angle below which two points count as coinciding or as opposite; on the
+    // Earth's surface this is a few millimetres.
+    private static final double MIN_SINE = 1.0e-9d;
+
     /**
-     * Returns the central angle in radians from the spherical law of cosines, acos(sin φ1·sin φ2 +
-     * cos φ1·cos φ2·cos Δλ); two equator points 90 degrees of longitude apart give acos(0) = π/2,
-     * and identical points give acos(1) = 0.
+     * Returns the central angle in radians, from 0 to π, as atan2(|a × b|, a · b) of the unit
+     * vectors a and b of both points; two equator points 90 degrees of longitude apart give
+     * atan2(1, 0) = π/2, and identical points give atan2(0, 1) = 0.
      */
     public static double angleBetween(LatLng latLng, LatLng latLng2) {
         InterceptResult invokeLL;
@@ -33,14 +38,17 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(65537, null, latLng, latLng2)) != null) {
             return invokeLL.doubleValue;
         }
-        double degToRad = degToRad(latLng.latitude);
-        double degToRad2 = degToRad(latLng2.latitude);
-        double degToRad3 = degToRad(latLng.longitude);
-        double degToRad4 = degToRad(latLng2.longitude);
-        return Math.acos((Math.sin(degToRad) * Math.sin(degToRad2)) + (Math.cos(degToRad) * Math.cos(degToRad2) * Math.cos(Math.abs(degToRad4 - degToRad3))));
+        double[] from = toUnitVector(latLng);
+        double[] to = toUnitVector(latLng2);
+        double x = (from[1] * to[2]) - (from[2] * to[1]);
+        double y = (from[2] * to[0]) - (from[0] * to[2]);
+        double z = (from[0] * to[1]) - (from[1] * to[0]);
+        return Math.atan2(length(x, y, z), dot(from, to));
     }
 
-    // Long segments are split into points along the great circle between both ends.
+    // Long segments are split into points along the great circle between both ends. Opposite ends
+    // share no single great circle; the points then leave the start due east, or due west when the
+    // end has the smaller longitude.
     public static List<LatLng> splitSegment(LatLng latLng, LatLng latLng2) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
@@ -98,10 +106,10 @@
     }
 
     /**
-     * Spherical linear interpolation: d is the fraction from latLng (0) to latLng2 (1), and d2 is
-     * their central angle from angleBetween. The weights sin((1-d)·d2)/sin d2 and sin(d·d2)/sin d2
-     * blend the two points as 3D unit vectors, and the result is turned back into latitude and
-     * longitude with atan2; with d = 0 the weights are 1 and 0, which returns the start point.
+     * Great-circle interpolation: d is the fraction from latLng (0) to latLng2 (1), and d2 is
+     * their central angle from angleBetween. The start's unit vector is turned by d·d2 towards
+     * latLng2, as start·cos(d·d2) + heading·sin(d·d2), and the result is turned back into latitude
+     * and longitude with atan2; with d = 0 or d2 = 0 this returns the start point.
      */
     public static LatLng interpolatePoint(LatLng latLng, LatLng latLng2, double d, double d2) {
         InterceptResult invokeCommon;
@@ -109,22 +117,15 @@
         if (interceptable != null && (invokeCommon = interceptable.invokeCommon(65538, null, new Object[]{latLng, latLng2, Double.valueOf(d), Double.valueOf(d2)})) != null) {
             return (LatLng) invokeCommon.objValue;
         }
-        double d3 = latLng.latitude;
-        double d4 = latLng2.latitude;
-        double d5 = latLng.longitude;
-        double d6 = latLng2.longitude;
-        double sin = Math.sin((1.0d - d) * d2) / Math.sin(d2);
-        double sin2 = Math.sin(d * d2) / Math.sin(d2);
-        double degToRad = degToRad(d3);
-        double degToRad2 = degToRad(d4);
-        double degToRad3 = degToRad(d5);
-        double degToRad4 = degToRad(d6);
-        // x and y parts of the blended vector; the z part is the first argument of the latitude
-        // atan2 below.
-        double cos = (Math.cos(degToRad) * sin * Math.cos(degToRad3)) + (Math.cos(degToRad2) * sin2 * Math.cos(degToRad4));
-        double cos2 = (Math.cos(degToRad) * sin * Math.sin(degToRad3)) + (Math.cos(degToRad2) * sin2 * Math.sin(degToRad4));
-        double atan2 = Math.atan2((Math.sin(degToRad) * sin) + (Math.sin(degToRad2) * sin2), Math.sqrt(Math.pow(cos, 2.0d) + Math.pow(cos2, 2.0d)));
-        double atan22 = Math.atan2(cos2, cos);
+        double[] from = toUnitVector(latLng);
+        double[] heading = headingTowards(latLng, latLng2);
+        double cos = Math.cos(d * d2);
+        double sin = Math.sin(d * d2);
+        double x = (from[0] * cos) + (heading[0] * sin);
+        double y = (from[1] * cos) + (heading[1] * sin);
+        double z = (from[2] * cos) + (heading[2] * sin);
+        double atan2 = Math.atan2(z, Math.sqrt((x * x) + (y * y)));
+        double atan22 = Math.atan2(y, x);
         return new LatLng(radToDeg(atan2), radToDeg(atan22));
     }
 
@@ -148,4 +149,42 @@
         }
         return (d * 3.141592653589793d) / 180.0d;
     }
+
+    // x points to longitude 0 on the equator, y to longitude 90 on the equator, z to the North Pole.
+    private static double[] toUnitVector(LatLng latLng) {
+        double latitude = degToRad(latLng.latitude);
+        double longitude = degToRad(latLng.longitude);
+        double cos = Math.cos(latitude);
+        return new double[]{cos * Math.cos(longitude), cos * Math.sin(longitude), Math.sin(latitude)};
+    }
+
+    /**
+     * Returns the unit vector perpendicular to latLng's that points along the great circle to
+     * latLng2. Coinciding or opposite points fix no direction; the heading is then due east, or
+     * due west when latLng2 has the smaller longitude.
+     */
+    private static double[] headingTowards(LatLng latLng, LatLng latLng2) {
+        double[] from = toUnitVector(latLng);
+        double[] to = toUnitVector(latLng2);
+        double dot = dot(from, to);
+        double x = to[0] - (from[0] * dot);
+        double y = to[1] - (from[1] * dot);
+        double z = to[2] - (from[2] * dot);
+        // The part of a unit vector perpendicular to another is as long as the sine between them.
+        double sine = length(x, y, z);
+        if (sine < MIN_SINE) {
+            double longitude = degToRad(latLng.longitude);
+            double sign = latLng2.longitude < latLng.longitude ? -1.0d : 1.0d;
+            return new double[]{-sign * Math.sin(longitude), sign * Math.cos(longitude), 0.0d};
+        }
+        return new double[]{x / sine, y / sine, z / sine};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return (a[0] * b[0]) + (a[1] * b[1]) + (a[2] * b[2]);
+    }
+
+    private static double length(double x, double y, double z) {
+        return Math.sqrt((x * x) + (y * y) + (z * z));
+    }
 }
